The wish list screen test only ever reads the name on the top row. Sorting passes as soon as "Wool Scarf" reaches the top, and removing it passes when two rows remain with "Desk Lamp" first. A sort that drops or repeats a product further down, or a removal that leaves the wrong second product, goes unnoticed.

The test should check every product on screen at each of these steps: sorting keeps the same products, and removing one leaves exactly the others, in the order they were in. All present checks stay.

The only thing this test knows how to read from the list is firstName, which takes the child at index 0 and returns the text of its tvProductName. Every statement about which products are on screen therefore concerns one row. The counts add that there are three rows after loading and two after the removal, but nothing says what the lower rows hold. For a screen whose job is to reorder and remove products, that is a thin check.

Two examples show the gap. Call the third product X, since its name does not appear in these checks. Suppose the sort wrongly shows Wool Scarf, Desk Lamp, Desk Lamp. Today the wait for "Wool Scarf" on top succeeds, the removal leaves two rows, "Desk Lamp" is first, and both steps pass although X has vanished. Suppose instead that the sort is right, giving Wool Scarf, Desk Lamp, X, but the removal leaves Desk Lamp, Wool Scarf. The count is 2 and the top name is "Desk Lamp", so that passes as well, with the wrong product gone.

What I need is the full sequence of names, so I add a small reader, names, that walks the attached rows from top to bottom and collects the same tvProductName text. firstName then becomes the first element of that sequence, which keeps the view lookup in one place. Its contract still holds: the caller has to make sure at least one row is laid out. With no rows it fails with an index error instead of a null one, and in both cases that is a misuse of the helper.

For the sort, I compare the names taken after loading with the names taken after picking the option, both put into alphabetical order by a second helper working on a copy. In the first example the loaded side holds Desk Lamp, Wool Scarf and X, while the sorted side holds Desk Lamp twice and Wool Scarf, so the comparison fails as it should. I prefer ordered copies to sets because a set would hide a repeated name. Copying matters too, because the order on screen is needed again one step later.

I could write out the full expected order as literals, but that means hard-coding the third name and its place, which rest on the backend's product data. Taking the expectation from what the screen itself showed a step earlier avoids that dependency. The existing literals, "Desk Lamp" and "Wool Scarf", still anchor the top row at each step, so the test does not become purely self-referential. I also check that "Wool Scarf" is among the loaded names, so the sort is seen to bring up a product that was already there.

For the removal, the expected result is the sorted sequence without its first element, compared in order. With Wool Scarf, Desk Lamp, X before the tap, the only accepted result is Desk Lamp, X. The second example's Desk Lamp, Wool Scarf now fails on its second element. This rests on the screen keeping its order when a row goes away. That is probably so, since the present check already wants "Desk Lamp" on top afterwards, but it is worth confirming on the first run.

Timing needs one adjustment. Reading all rows is only sound when all of them are attached, and the wait after the sort looks at the top row alone. I make that wait require three children as well, and put the count first so the name is not read while the list is momentarily empty. The waits after loading and after the removal already demand a matching child count, so the snapshots there are safe as they are.

The window has to be tall enough for every row to be attached, but the present waits for three and then two children already depend on that. The comments on the removal and at the top of the file should say that the whole list is compared, so that a later reader does not reduce it to the top row again. Nothing in the screen itself has to change. The additions only make the test stricter, and each existing assertion stays with its value.

@@ -2,7 +2,8 @@
  * Drives the wish list screen against a local backend started once for the class. The test seeds
  * three products into the signed-in user's wish list through the server, then opens
  * WishListActivity. It checks the list, sorts through the sort sheet, removes one product from its
- * row and clears the rest. The result is checked on screen, including the empty state.
+ * row and clears the rest. The result is checked on screen, including the empty state. Sorting and
+ * removing are checked against every row, not only the first.
  */
 package chat.hola.com.app.ecom.wishlist;
 
@@ -20,6 +21,10 @@
 import chat.hola.com.app.ecom.ShopScreens;
 
 import com.lanrato.app.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -56,7 +61,30 @@
      * laid out.
      */
     private static String firstName(RecyclerView list) {
-        return ((TextView) list.getChildAt(0).findViewById(R.id.tvProductName)).getText().toString();
+        return names(list).get(0);
+    }
+
+    /**
+     * Reads the names shown on all attached rows, from top to bottom; the caller must ensure the
+     * whole list is laid out.
+     */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.tvProductName);
+            names.add(name.getText().toString());
+        }
+        return names;
+    }
+
+    /**
+     * Copies the names into alphabetical order, so that two lists can be compared whatever the
+     * order of their rows.
+     */
+    private static List<String> alphabetical(List<String> names) {
+        List<String> copy = new ArrayList<>(names);
+        Collections.sort(copy);
+        return copy;
     }
 
     @Test
@@ -71,6 +99,8 @@
         RecyclerView list = activity.findViewById(R.id.rvWishListProducts);
         await(() -> list.getAdapter().getItemCount() == 3 && list.getChildCount() == 3);
         assertEquals("Desk Lamp", firstName(list));
+        List<String> loaded = names(list);
+        assertTrue(loaded.contains("Wool Scarf"));
         assertEquals("Search", ((TextView) activity.findViewById(R.id.etWishListSearch)).getHint().toString());
 
         tap(activity.findViewById(R.id.ivWishListFilter));
@@ -80,12 +110,17 @@
         // Picking the second sort option reorders the list so that "Wool Scarf" comes first, where
         // "Desk Lamp" was first before.
         tap(sorts.getChildAt(1).findViewById(R.id.rbSortName));
-        await(() -> "Wool Scarf".equals(firstName(list)));
+        await(() -> list.getChildCount() == 3 && "Wool Scarf".equals(firstName(list)));
+        // Sorting only moves rows: the products are the ones that were loaded, none lost or doubled.
+        List<String> sorted = names(list);
+        assertEquals(alphabetical(loaded), alphabetical(sorted));
 
-        // Removing the first row, Wool Scarf, leaves 2 products with Desk Lamp on top.
+        // Removing the first row, Wool Scarf, leaves 2 products with Desk Lamp on top; they are the
+        // other rows of the sorted list, in the same order.
         tap(list.getChildAt(0).findViewById(R.id.tvRemove));
         await(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
         assertEquals("Desk Lamp", firstName(list));
+        assertEquals(sorted.subList(1, sorted.size()), names(list));
 
         // Clearing empties both the adapter and the view model's empty flag, shows the empty title
         // and hides the filter label.
